Loading the game's pictures is all-or-nothing. If any single picture file is missing or cannot be read, the whole load stops at that point, every picture after it is left unset, and the game then breaks at its first draw with a far less helpful error. A missing decoration or a missing digit frame should not take the whole game down. It should be replaced by the existing blank picture, and the names of the pictures that failed should be kept somewhere the game can check. If the blank picture itself is missing, loading should still fail loudly.

Right now `load()` assigns every picture field in order by calling `pic`, and `pic` returns `new Image(name + ".png")` with no handling around it. `pics` builds an array by calling `pic` once per frame and assigns the array only after the loop returns. So if one constructor call throws, the exception leaves `load()` right there. Every field assigned after that line keeps its old value, which is `null` on a first start. The caller, `Starting`, probably does not catch it either, so the game either dies at start-up or, if something swallows the error, dies later at the first draw of a null picture.

The framework `Image` probably wraps a texture loaded from the asset folder. That kind of loader throws a runtime exception when the file is absent or cannot be decoded. Whatever its exact type, it will be unchecked, because `pic` declares nothing and compiles today. That is the only failure I need to catch.

I want one missing file to cost one picture, not the whole set. The file already loads a picture made for exactly this: `blank`. Falling back to it means a missing cloud, button or digit simply does not show, and everything else still loads. The catch goes in `pic` itself, not around each line of `load()`, because every picture, including every frame built by `pics`, passes through `pic`. One handler covers all of them, and `pics` needs no code change. Only its comment should say that a missing frame becomes blank while its neighbours still load.

For the fallback to work, `blank` has to exist before anything else is loaded. Today it is loaded seventh, after `bgt`, `smcloud`, `balloonoval`, `balloontrian`, `burst` and `ball`. So I move `blank = pic("blank")` to the top of `load()`. Moving it changes nothing for callers, because every field still ends up assigned by the time `load()` returns. `blank` itself cannot fall back on anything. So `pic` rethrows when the name is `"blank"` or when `blank` is still `null`. The name check matters on a second call to `load()`. On a platform that keeps static fields across an activity restart, `blank` may still hold the old picture, and without the name check a failed reload of blank would silently hand back the stale one.

Silently substituting pictures would hide a packaging mistake, so the failures are recorded. A new public `ArrayList<String>` next to the image fields collects the names `pic` could not load. This is the same name `pic` was given, without the `.png`, so frames appear as, for example, `whitenums3`. `load()` clears the list first, so a second load reports only its own failures. I use `ArrayList` because the file already imports it and uses it for `ranlevels`, so no new import is needed.

An example. Suppose `adtest.png` is missing. Under the present lines, `load()` throws at `adtest = pic("adtest")`. Then `adtest`, `stone`, `block`, `plank`, `bplay`, `bbigball`, `bshield`, `bgun` and all four arrays stay `null`. Under the new lines, `adtest` is the same object as `blank`, the list holds `"adtest"`, and every other field gets its own picture.

A second example. Suppose `whitenums3.png` is missing. Today the exception escapes from the loop in `pics`, so `whitenums` is never assigned, and `whitenumsbig` and `ccs` are never reached. With the change, `whitenums` is a full ten-element array, `whitenums[3]` is `blank`, the list holds `"whitenums3"`, and the following arrays load normally.

There is a trade-off I accept. A stand-in has blank's size, not the missing picture's. Code that measures a picture to place or collide with it will get different numbers for that one picture. That is still far better than a null, and the list makes the cause easy to find. I considered falling back to the previous frame in `pics` instead of `blank`. For digit arrays that would draw a wrong number, which is worse than drawing nothing, so I stay with `blank` everywhere. I also leave the ad and reward fields and `adsrewardv` alone, since nothing there relates to loading.

Comments need updating too. The class comment says only "shared state and pictures". It should mention that a picture that fails to load is replaced, so a reader meeting `blank` in an odd place knows why. `load()` gets a short doc comment explaining why `blank` comes first and that a failure of `blank` still reaches the caller.

A test should swap in an asset set with one file removed and check three things: `load()` returns, the field or frame for that file is the same object as `blank`, and the list holds exactly that name. A second run with `blank.png` removed should see the exception escape. Calling `load()` twice with the same missing file should leave the name in the list once, not twice.

@@ -5,7 +5,7 @@
 import pack.framework.Image;
 
 /**
- * The game's shared state and pictures.
+ * The game's shared state and pictures. A picture that cannot be loaded is replaced by blank.
  */
 public class ast {
 
@@ -34,6 +34,9 @@
             mainmenu, adtest, stone, block, plank, bplay, bbigball, bshield, bgun;
     public static Image[] balloonstring, whitenums, whitenumsbig, ccs;
 
+    // names of the pictures the last load could not read; each of them was replaced by blank
+    public static ArrayList<String> missingpics = new ArrayList<String>();
+
     /**
      * Grants the reward of a closed rewarded video. The continue (3) was granted before the video.
      */
@@ -50,14 +53,20 @@
         }
     }
 
+    /**
+     * Loads every picture. blank comes first: a picture that cannot be loaded is replaced by it, so one
+     * missing or broken file leaves a gap on screen instead of stopping the game. If blank itself
+     * cannot be loaded there is nothing to fall back on and the error goes on to the caller.
+     */
     public static void load() {
+        missingpics.clear();
+        blank = pic("blank");
         bgt = pic("bgt");
         smcloud = pic("smcloud");
         balloonoval = pic("balloonoval");
         balloontrian = pic("balloontrian");
         burst = pic("burst");
         ball = pic("ball");
-        blank = pic("blank");
         squareshield = pic("squareshield");
         mgunz = pic("mgunz");
         bulletz = pic("bulletz");
@@ -86,9 +95,22 @@
     }
 
     static Image pic(String name) {
-        return new Image(name + ".png");
+        try {
+            return new Image(name + ".png");
+        } catch (RuntimeException e) {
+            // blank is what stands in for a missing picture, so it cannot stand in for itself
+            if (blank == null || name.equals("blank")) {
+                throw e;
+            }
+            missingpics.add(name);
+            return blank;
+        }
     }
 
+    /**
+     * Loads the frames name0 to name(n-1). A missing frame becomes blank on its own; the other frames of
+     * the set still load.
+     */
     static Image[] pics(String name, int n) {
         Image[] images = new Image[n];
         for (int i = 0; i < n; i++) {
